A profile row's icon, its two dividers and its badge can only be decided in the layout XML. Once the row exists, a screen cannot give it an icon, swap or drop the one it has, or turn a divider on or off. The badge can be made invisible from code but never brought back, and never removed so that it frees its space. Screens that learn these things at runtime need to change all four parts at any time, in both directions. Rows configured in XML should look as they do today, and existing calls should keep working.

The row takes its appearance from styled attributes while it is being constructed. The values for both dividers, the badge and the avatar are held in local variables there and applied straight to mBinding. Nothing keeps them afterwards, and none of these four parts has a general way to be changed later. The title is different: the constructor hands its values to setLeftText, setLeftTextColor and setLeftTextSize, so the same path serves XML and code.

The badge shows the gap most clearly. setRightInvisible sets it to View.INVISIBLE, and that is a one-way step, because it takes no argument and has no counterpart among the lines that touch the badge. It also keeps the layout space, as its own comment says. The constructor can choose GONE for the badge, but a caller holding a finished row cannot. So code can reach a state XML does not offer, and cannot reach the two states XML does offer.

The avatar has a similar problem with a twist. When iconResid is -1 the constructor sets the avatar to GONE. A screen that later knows which image belongs there has no method to call, and supplying only an image would not be enough, since the view would still be hidden. Any runtime path for the icon therefore has to handle image and visibility together, in both directions.

My plan is one setter per part: setLeftIcon, setDividerVisible, setBottomDividerVisible and setBadgeVisible. The constructor then calls them instead of writing to mBinding itself. That follows the pattern the title already uses and leaves a single place where each rule lives. If the constructor kept its own copy of the icon rule, the two could drift apart, and a row set up in XML might behave differently from one set up in code.

An alternative would be to return the inner views, as getRightTextView does for the subtitle. I do not want to extend that. It would tie every caller to the row's internals, and for the avatar each caller would have to remember to set the visibility as well as the image. Plain booleans for the dividers and badge, and a resource id for the icon, say what the caller wants and leave the view handling here.

For the icon I take a drawable resource id, since that is what the constructor passes to setImageResource now. The header explains that a missing resource id comes back as -1, so -1 has to keep meaning no icon. I also accept 0, because that is Android's usual value for no resource and a caller who picks an icon conditionally is likely to pass it. For the title setters -1 means do nothing, whereas for the icon it means hide, so the header sentence claiming that every setter ignores -1 needs correcting.

Take a row with no icon in its XML. Under the present lines iconResid is -1, the avatar becomes GONE, and it stays so as far as this class offers any say. Under the new lines the constructor calls setLeftIcon(-1), which gives the same GONE. A later setLeftIcon with a real drawable id sets the image and makes the avatar VISIBLE, and a following setLeftIcon(0) hides it again.

Now the badge, starting with isShowBadge true. Today it is VISIBLE, and after setRightInvisible() it is INVISIBLE with no call to reverse that. With the new setter, setBadgeVisible(true) returns it to VISIBLE from there, and setBadgeVisible(false) makes it GONE, which releases the space. I leave setRightInvisible with its INVISIBLE result, because a caller may rely on the neighbouring content not shifting. Its comment should point to the way back, so that the difference between the two is easy to find.

One detail in the constructor deserves a check. Today, when an icon is given, only the image is set and the avatar's visibility is left as the layout declares it. setLeftIcon sets VISIBLE explicitly, because it must be able to undo an earlier GONE. The two agree as long as the layout leaves the avatar visible by default, which is probably so, since otherwise an icon given in XML would never appear. I would still confirm that in the layout resource.

The dividers are simpler. Each already maps a boolean to VISIBLE or GONE, and the setters keep exactly that mapping. I keep them as two methods because the row treats them as two independent choices, with separate variables and views. The order of calls in the constructor also stays as it is, though these calls do not depend on one another. The only import needed is DrawableRes, from the same annotation package as ColorRes, so that lint can flag a wrong kind of resource id.

Existing users should notice nothing. The settings and profile editing bindings hold fields of this type, and a test of the mine services screen reads the text from getRightTextView(), so the type and that method must stay compatible. The new methods are purely additional. A subclass that already declares one of the new names could clash, but I think that is unlikely, and a quick search would settle it.

A test should build a row without an icon and assert that the avatar is GONE, then set a drawable and assert VISIBLE, then pass 0 and -1 in turn and assert GONE each time, restoring the icon in between. For the badge it should call setRightInvisible, assert INVISIBLE, and then check that setBadgeVisible gives VISIBLE for true and GONE for false. Each divider should be toggled while the other is checked to be unaffected, because mixing up divider and dividerBottom is the easiest mistake to make here. Finally, a row inflated with an icon should show the avatar without any later call.

@@ -1,9 +1,10 @@
 /*
  * Profile row with an optional icon that inflates its layout into itself and applies styled
  * attributes by index to two dividers, the badge, the avatar image, the title's text, color and
- * size, and the right subtitle's color and text. Missing resource ids come back as -1, which each
- * setter ignores. Unlike UserItemHintView, index 8 drives the badge and the right text lives in
- * subtitleText.
+ * size, and the right subtitle's color and text. Missing resource ids come back as -1, which the
+ * text and color setters ignore and which hides the avatar. The icon, both dividers and the badge
+ * can also be changed later through the same setters the constructor uses. Unlike
+ * UserItemHintView, index 8 drives the badge and the right text lives in subtitleText.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,15 +59,11 @@
         int rightColor = array.getResourceId(6, -1);
         String rightText = array.getString(5);
 
-        mBinding.dividerBottom.setVisibility(isShowBottomDivider ? VISIBLE : GONE);
-        mBinding.divider.setVisibility(isShowDivider ? VISIBLE : GONE);
-        mBinding.badge.setVisibility(isShowBadge ? VISIBLE : GONE);
+        setBottomDividerVisible(isShowBottomDivider);
+        setDividerVisible(isShowDivider);
+        setBadgeVisible(isShowBadge);
 
-        if (iconResid == -1) {
-            mBinding.avatar.setVisibility(GONE);
-        } else {
-            mBinding.avatar.setImageResource(iconResid);
-        }
+        setLeftIcon(iconResid);
         setLeftText(textStrResid);
         setLeftTextColor(textColorResid);
         setLeftTextSize(textSize);
@@ -76,6 +74,22 @@
 
         // Overrides any background given in XML.
         setBackgroundResource(R.drawable.et);
+    }
+
+    /**
+     * Shows the given image as the avatar, or hides the avatar when there is no image.
+     * A row that started without an icon can get one later, and can lose it again.
+     *
+     * @param resId drawable to show; 0 or -1 means no icon
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        if (resId == -1 || resId == 0) {
+            mBinding.avatar.setVisibility(GONE);
+        } else {
+            mBinding.avatar.setImageResource(resId);
+            // An earlier call without an icon may have hidden the view.
+            mBinding.avatar.setVisibility(VISIBLE);
+        }
     }
 
     public void setLeftText(@StringRes int resId) {
@@ -99,6 +113,20 @@
         }
     }
 
+    /**
+     * Shows or removes the regular divider; the bottom divider is not affected.
+     */
+    public void setDividerVisible(boolean visible) {
+        mBinding.divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or removes the bottom divider; the regular divider is not affected.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        mBinding.dividerBottom.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public TextView getRightTextView() {
         // Forces the subtitle visible, then returns it so its text can be set directly.
         mBinding.subtitleText.setVisibility(VISIBLE);
@@ -106,8 +134,17 @@
     }
 
     public void setRightInvisible() {
-        // INVISIBLE hides the badge but keeps its layout space.
+        // INVISIBLE hides the badge but keeps its layout space. setBadgeVisible(true) brings it
+        // back.
         mBinding.badge.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the badge, or removes it together with its layout space.
+     * Use {@link #setRightInvisible()} to hide it without moving the content next to it.
+     */
+    public void setBadgeVisible(boolean visible) {
+        mBinding.badge.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
